A colormap renderer can only be built from a list of colors, or from a colormap that already exists. In a list, the position of a color decides which pixel value it applies to. That is awkward for classified rasters, where only a few scattered values such as 11, 42 and 95 have a meaning. Callers have to pad the list by hand, and one miscounted filler shifts every later color.

Please let callers create the renderer by stating which color belongs to which pixel value, plus one color for the values in between that they leave out. Existing ways of creating the renderer must keep working as they do.

The public constructor that accepts plain colors takes a List<Integer>, checks it for null and passes it through ListConverter.toCoreIntegerVector into a CoreColormapRenderer. Nothing on that path carries a pixel value. The only information besides the colors is their order, so a color's index is what ties it to a pixel value. The Javadoc calls the parameter a "collection of color values" and leaves that rule unsaid, which makes it easy to get wrong.

For a dense raster with values 0, 1, 2 and so on, a list is a natural fit. For classified data it is not. Suppose only values 2 and 5 matter, green for 2 and blue for 5, with transparent elsewhere. Today the caller has to write out six entries: 0, 0, 0xFF00FF00, 0, 0, 0xFF0000FF. If the caller passes just the two colors, they land at indexes 0 and 1, and nothing in the Java code here objects. The mistake probably only shows up as wrong colors on the map.

What the caller really has is a mapping, so I want a constructor that takes a Map<Integer, Integer> from pixel value to color and an int for the gaps. With keys 2 and 5 and a gap color of 0, it builds exactly the six-entry list above and hands it to the existing list constructor. The native side then receives the same kind of input as before, and there is no additional route into CoreColormapRenderer to maintain. The expansion has to sit in a static helper, because this(...) must come first in a constructor, and the class already solves its null check that way.

I considered making the gap color implicit, with transparent as the obvious choice. That would be a guess about what people want to see for unclassified cells, and some will prefer a loud color that exposes unexpected values. Asking for it costs one argument and keeps the decision with the caller. The two-argument signature also cannot be confused with the single-argument constructors, so existing calls resolve as they do now.

The gap color has a limit that I should document. The list ends at the highest key, so the extra color covers only the unlisted values below that key. In the example, value 3 gets the gap color, but value 6 lies past the end of the colormap, just as it would with a six-entry list. How the core draws such a cell is decided there, and I do not want to promise anything about it. A caller who needs coverage up to 255 can map 255 explicitly.

Keys need some care. A negative key has no place in a list, so I reject it with an IllegalArgumentException that names the value, which is clearer than the index error that would otherwise follow. A null map, a null key or a null color ends in a NullPointerException, in line with what the list constructor does for a null argument. An empty map gives an empty list, the same as passing an empty list directly. The highest int value as a key makes the computed length overflow to a negative number, and Collections.nCopies refuses that with an IllegalArgumentException too. Large keys below that simply cost memory in proportion, because the list is dense, and the Javadoc should say so.

Two pieces of existing text need attention. The list constructor's parameter description should state that position means pixel value, since the new constructor is easiest to understand against that rule. The comment in getColormap says the list constructor leaves mColormap null. The map constructor delegates to it and leaves the field null as well, so the comment should cover both. The lazy lookup itself needs no change.

A test should pin down the expansion: keys 2 and 5 give six colors in the order above, whatever the iteration order of the map. It should also cover a map holding only key 0, which gives a single color and never uses the gap color, along with a negative key and a null color. Checking the colors through getColormap probably needs the native library loaded, so that part may belong with the instrumented tests.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ListConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A raster renderer that applies a color map from a defined collection of colors.
@@ -22,7 +25,8 @@
     /**
      * Creates a color map renderer from the specified collection of colors.
      *
-     * @param colors collection of color values
+     * @param colors collection of color values; the position of a color in the list is the pixel
+     *               value it applies to
      * @throws NullPointerException if {@code colors} is null
      */
     public ColormapRenderer(List<Integer> colors) {
@@ -35,6 +39,41 @@
         Preconditions.checkNotNull(colors, "colors");
 
         return new CoreColormapRenderer(ListConverter.toCoreIntegerVector(colors));
+    }
+
+    /**
+     * Creates a color map renderer from colors assigned to individual pixel values.
+     * <p>
+     * The resulting colormap ends at the highest pixel value in the map, and its size grows with
+     * that value. Pixel values above it are not covered by {@code unlistedColor}.
+     *
+     * @param colorsByPixelValue the color for each pixel value
+     * @param unlistedColor the color for pixel values below the highest one that are not in the map
+     * @throws NullPointerException if {@code colorsByPixelValue} is null or contains a null
+     * @throws IllegalArgumentException if a pixel value is negative or too large for a colormap
+     */
+    public ColormapRenderer(Map<Integer, Integer> colorsByPixelValue, int unlistedColor) {
+        this(createColorList(colorsByPixelValue, unlistedColor));
+    }
+
+    private static List<Integer> createColorList(Map<Integer, Integer> colorsByPixelValue, int unlistedColor) {
+        Preconditions.checkNotNull(colorsByPixelValue, "colorsByPixelValue");
+
+        int highest = -1;
+        for (int pixelValue : colorsByPixelValue.keySet()) {
+            if (pixelValue < 0) {
+                throw new IllegalArgumentException("Pixel value must not be negative: " + pixelValue);
+            }
+            highest = Math.max(highest, pixelValue);
+        }
+
+        List<Integer> colors = new ArrayList<>(Collections.nCopies(highest + 1, unlistedColor));
+        for (Map.Entry<Integer, Integer> entry : colorsByPixelValue.entrySet()) {
+            Preconditions.checkNotNull(entry.getValue(), "color");
+            colors.set(entry.getKey(), entry.getValue());
+        }
+
+        return colors;
     }
 
     /**
@@ -73,8 +112,8 @@
      * @return the collection of colors in the map
      */
     public Colormap getColormap() {
-        // The list constructor leaves this null, so the first call wraps the core renderer's
-        // colormap. A null result is looked up again on each call.
+        // The list and map constructors leave this null, so the first call wraps the core
+        // renderer's colormap. A null result is looked up again on each call.
         if (mColormap == null) {
             mColormap = Colormap.createFromInternal(mCoreColormapRenderer.getColormap());
         }
